The class can report the next sunrise and the next sunset, but not which of them happens first. A caller that wants the next change between day and night has to ask for both and compare two nullable results. Offer that answer directly, honouring the same offset and day restriction as the existing queries.

getNextSunrise and getNextSunset both read their slots through getNextTime, which returns a shifted copy and leaves the stored values alone. Each one answers for a single kind of event. To learn what happens next overall, a caller has to request both, handle a null on either side and pick the smaller Calendar. LabelUtils already uses both queries, so a screen that wants only the upcoming event would probably repeat that comparison outside this class.

I add a public query, getNextSunriseOrSunset, that takes the same offset and availableDays and builds on the two existing ones. I could compare the four slots directly, but then the rules for offsets and day restrictions would exist twice and could drift apart. Calendar is Comparable, so listOfNotNull followed by sorted and firstOrNull is enough. The return type stays a nullable Calendar, as in getNextTime, and the existing queries keep their signatures.

Suppose it is 14:00, with today's events at 06:30 and 20:15 and tomorrow's at 06:31 and 20:14. Today the caller gets tomorrow 06:31 from getNextSunrise and today 20:15 from getNextSunset, and must compare them. The new query returns today 20:15. At 21:00 the two candidates are tomorrow 06:31 and tomorrow 20:14, so it returns tomorrow 06:31.

Both candidates receive the same offset, so shifting cannot swap their order. If only one candidate is available, that one is returned, even though the missing one might have been earlier; the KDoc says so. If neither is available, as with NONE, the result is null. The header comment describes the getters, so it has to mention the new one. A test should pin down the earlier of two available events, the case with only one slot filled, and the null result for an empty instance. Because the class reads the real clock, the expected value is best derived from the two existing getters, away from the moment when an event passes.

@@ -4,7 +4,8 @@
  * parse entry points decide which of the four slots a value fills and pass it to the synchronized
  * setTime, which puts the clock time on the current date. getNextSunrise and getNextSunset read
  * the slots through getNextTime, which returns a shifted copy and leaves the stored values
- * unchanged. A slot that was never filled yields null.
+ * unchanged. getNextSunriseOrSunset returns the earlier of those two results. A slot that was
+ * never filled yields null.
  */
 package com.weldenor.redisconnectionlibrary.models.data
 
@@ -105,6 +106,19 @@
         availableDays
     )
 
+    /**
+     * Returns whichever of the next sunrise and the next sunset comes first, shifted by [offset]
+     * seconds. If only one of them is available, that one is returned, even though the missing one
+     * might have been earlier. If neither is available, the result is null.
+     */
+    fun getNextSunriseOrSunset(
+        offset: Int = 0,
+        availableDays: NextSunriseSunsetAvailableTime = NextSunriseSunsetAvailableTime.BOTH
+    ): Calendar? = listOfNotNull(
+        getNextSunrise(offset, availableDays),
+        getNextSunset(offset, availableDays)
+    ).sorted().firstOrNull()
+
     private fun getNextTime(
         offsetSeconds: Int,
         today: Calendar?,
